The customer feature presenter always reaches its data through the shared customer data singleton, and it hands that singleton whatever context it is given. Screens build it with themselves as the context, so a singleton that keeps the context it is created with can keep an Activity alive after it closes. The presenter also cannot be built around any other data object, so a screen or a unit test cannot route its requests elsewhere. The shared data object should only ever see an application-level context, and callers should be able to supply the data object the presenter uses.

Today the presenter has a single constructor that takes a Context. It checks whether customerData is null, which is always true for a field that has just been declared, and then assigns it from CustomerDataImpl.getInstance(context). Every one of the overridden methods then forwards its RequestParams and callback to that field. The constructor is therefore the only place where the presenter decides anything, and it fixes two things for good: which data object serves the requests, and which context that object is given.

The context is the more serious of the two. Screens build the presenter with themselves; one of them does exactly that with new CustomerFeaturePresenterImpl(this) from an Activity. The name getInstance strongly suggests a process-wide instance, and such an instance probably keeps the context it is first created with so that it can do its remote work later. If the first screen to build a presenter is an Activity, that Activity stays reachable from the singleton for the rest of the process, along with its views. The presenter's own comment is careful to say that it keeps no reference to the context, but it passes it on unchanged to the one object most likely to keep it.

The second weakness is that the data object cannot be chosen. The class comment says the presenter keeps no state beyond the data reference, which makes it a thin layer that is easy to reason about, but there is no way to give it a different CustomerData. A test that wants to check that, say, getCustomerInfo reaches the data object with the same params and callback it was given has to go through the real singleton, and that needs a real Context and whatever network setup the data layer expects.

I want the Context constructor to keep working exactly as callers use it, because every screen builds the presenter that way. It will still end in CustomerDataImpl.getInstance, but with the application context of what it was given. Context.getApplicationContext is part of the platform and lives as long as the process, so the singleton holding it leaks nothing. A context that has no application context yet, for instance a bare wrapper that is not attached, can return null there. In that case I fall back to the context itself, so such callers keep the behaviour they have today instead of suddenly handing null to getInstance.

A null context deserves the same care. Today a null goes straight into getInstance, and whatever that does, whether it throws or happily returns an already created instance, is the current behaviour. I do not want to introduce a new exception there, so the helper that picks the application context passes a null through unchanged rather than calling a method on it.

Alongside it I add a constructor that takes a CustomerData directly. The Context constructor then delegates to it with the instance it obtained, so there is one place where the field is assigned. That lets me make the field final, which suits what it already is: a presenter that is in the middle of several requests should never switch data objects underneath them, and final states that plainly. The dead null check in the old constructor goes away with it, since there is no longer any path where the field could already be set.

The new constructor rejects a null CustomerData with an IllegalArgumentException. Without that, a caller who passes null would only find out on the first request, as a NullPointerException deep in some callback-driven flow, far from the line that made the mistake. The Context path cannot trip this check unless getInstance itself returns null, and if it does, the presenter would have failed on the first request anyway; failing at construction is the more honest form of the same fault.

I considered the alternative that the code itself hints at: keep the single constructor and only wrap the argument in getApplicationContext inline. That fixes the leak but leaves the data object unchangeable and keeps the odd null check. I also considered a setter for the data object, but that would need a non-final field that callers could swap while requests are running, which is worse than the current state. A second constructor is the smallest shape that solves both problems.

Overload resolution needs a thought. With two one-argument constructors, a call like new CustomerFeaturePresenterImpl(null) becomes ambiguous and stops compiling. Callers pass an Activity or a Fragment's context, and neither is a CustomerData, so they resolve to the Context constructor just as before. A literal null would be a strange thing to pass today, and I would rather have it surface at compile time than keep it silently working.

For a concrete case: an Activity builds the presenter with itself. Under the present lines, getInstance receives the Activity. Under the new lines, toApplicationContext returns activity.getApplicationContext(), which is non-null for any running Activity, and getInstance receives that application context. The presenter's methods are unchanged, so a later getCustomerListWithGroupId(params, callback) still calls customerData.getCustomerListWithGroupId(params, callback) on the same shared instance.

A second case: a test builds the presenter with a hand-written fake CustomerData and calls deleteGuiderTag(params, callback). Under the present lines that is impossible, because the only constructor asks for a Context and always goes to the singleton. Under the new lines the fake receives exactly that params and that callback, and nothing touches CustomerDataImpl at all.

One point still has to be checked rather than assumed: whether CustomerDataImpl.getInstance ignores its argument once the instance exists. If it does, the leak only happens for the first screen, but it still happens, and the change remains correct either way because every presenter now passes an application context. If getInstance instead stores each new context it is given, the change helps even more.

Tests should pin down that the CustomerData constructor forwards requests of each callback kind, one LoadCallback, one LoadListCallback and one SubmitCallback method, to the given object with the identical arguments; that it throws IllegalArgumentException for a null data object; and, with a context whose getApplicationContext returns a distinct object, that the Context constructor works and does not pass the original context on. A context returning null from getApplicationContext should still produce a working presenter.

Finally the comments have to match. The file header says requests go to the data object obtained in the constructor, which remains true but should say that it is the shared one unless the caller supplies another. The class comment keeps its note about keeping signatures in step with the two interfaces and gains a sentence on the two ways of building the presenter. The field comment currently says the field is assigned in the constructor; with two constructors it becomes assigned once at construction, and the old constructor comment is rewritten to say which context the shared data object receives.

@@ -1,7 +1,8 @@
 /*
  * Gives the customer screens one object through which they issue customer, group, tag, coupon,
  * remark, order and blacklist requests. Each method passes its RequestParams and callback straight
- * to the CustomerData object obtained in the constructor. Results reach the caller only through
+ * to the CustomerData object fixed at construction, which is the shared one from CustomerDataImpl
+ * unless the caller supplies another. Results reach the caller only through
  * the callback, because every method is void. The class keeps no state beyond that data reference
  * and changes neither argument, so building the request and handling the result belong to the
  * caller and the data object.
@@ -34,23 +35,53 @@
 /**
  * Every method overrides CustomerContract.FeaturePresenter and calls the CustomerData method of
  * the same name. A signature change therefore has to be made in both interfaces and here together.
+ *
+ * <p>Screens build the presenter from a Context and get the shared data object; a screen or a test
+ * that needs its requests to go elsewhere passes its own CustomerData instead.
  */
 public class CustomerFeaturePresenterImpl implements CustomerContract.FeaturePresenter {
 
   /**
-   * Assigned in the constructor and read by every method below, so all requests from one presenter
-   * share this data object.
-   */
-  private CustomerData customerData;
-
-  /**
-   * Obtains the data object from CustomerDataImpl.getInstance with the given context; the
-   * presenter keeps no reference to the context itself.
+   * Assigned once at construction and read by every method below, so all requests from one
+   * presenter share this data object. It is final so that a presenter never switches data objects
+   * while requests it started are still running.
+   */
+  private final CustomerData customerData;
+
+  /**
+   * Obtains the shared data object from CustomerDataImpl.getInstance. The application context is
+   * handed over in place of the given one, so a screen that builds its presenter with itself as
+   * the context does not stay reachable from the shared data object once it is gone. The presenter
+   * keeps no reference to either context.
    */
   public CustomerFeaturePresenterImpl(Context context) {
+    this(CustomerDataImpl.getInstance(toApplicationContext(context)));
+  }
+
+  /**
+   * Uses the given data object for every request instead of the shared one, so that a screen or a
+   * test can route the requests of one presenter through a data object of its own choosing.
+   *
+   * @throws IllegalArgumentException if customerData is null
+   */
+  public CustomerFeaturePresenterImpl(CustomerData customerData) {
     if (customerData == null) {
-      customerData = CustomerDataImpl.getInstance(context);
+      throw new IllegalArgumentException("customerData == null");
     }
+    this.customerData = customerData;
+  }
+
+  /**
+   * Returns the application context of the given context, or the given context itself when it has
+   * no application context, as can happen for a context that is not attached yet. A null context
+   * is passed through unchanged, so the shared data object still decides how to treat it.
+   */
+  private static Context toApplicationContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   /**
